The payment tests only ever see two Alipay outcomes: a real SDK call that does not come back paid, and a fixed paid reply. Nothing checks how the payment screen treats explicit non-paid statuses such as a failed, cancelled or network-error answer. Nothing checks that the bill's order number is what gets handed to Alipay. Nothing follows a checkout order all the way to the done screen. I want tests to be able to choose the status Alipay answers with and see what the screen was asked to pay. I also want these three paths covered, because they are what a paying user actually meets.

Today the file shadows PayTask only through PaidPayTask. Its pay implementation ignores both arguments and returns the fixed string "resultStatus={9000};memo={};result={}". The test paymentPaidShowsTheDoneScreenThenMain installs it through @Config and checks the done screen. The counterpart, paymentUnpaidSaysSoAndStays, installs no shadow and relies on the real SDK call not producing a paid result. That proves the screen does not treat an unusable reply as paid. It does not pin down what happens for the specific statuses the SDK reports when a payment is declined (4000), cancelled by the user (6001) or cut off by the network (6002).

There is a second gap. Because PaidPayTask throws its orderInfo argument away, no test notices if the payment screen signs and sends a string that has nothing to do with the bill it was opened with. The done-screen assertions only show that the extras were echoed from intent to intent. They do not show that the order number reached the pay call.

The third gap is the checkout flow. checkoutShowsItsOrderAndOpensPayment stops at the intent for PayDemoActivity, and the paid test starts PayDemoActivity from a hand-built membership bill. So the checkout order 201705090002 for 9.9 is never carried through a paid answer to TuijiezhifuwanchengActivity.

The option I want is a second shadow whose reply status the test picks. It lives next to PaidPayTask, and I will call it RepliedPayTask. It holds a static status, defaulting to "9000", and builds the reply in the same key={value} layout: "resultStatus={" + status + "};memo={};result={}". With status set to "6001", pay returns "resultStatus={6001};memo={};result={}". Today that string can only come out of a shadow that does not exist. Both shadows also keep the orderInfo they were handed in a static lastOrder field, so a test can look at what the screen asked to pay.

I am keeping PaidPayTask rather than folding it into the configurable one. The existing paid test reads clearly with a shadow whose name says what it answers, and the new checkout test wants exactly that answer too. Making PaidPayTask a subclass of the new shadow is tempting, but two @Implements classes for the same target related by inheritance is an unusual shape for Robolectric shadows, and I would rather not depend on how it resolves them. Two small independent classes cost a few duplicated lines and nothing else.

The statics need care in two ways. First, in the Alipay demo pattern pay usually runs on a worker thread while the test thread polls for the toast. So lastOrder and status are volatile, and the assertion on lastOrder is made only after the toast has been awaited, which is after pay has returned. Second, statics survive between test methods in the same JVM. A new @After method resets status to "9000" and both lastOrder fields to null. Then a test that sets 6001 cannot leak into a later one, and a leftover lastOrder from one test cannot make another pass without a pay call. I am naming it resetPayReplies so it does not collide with any lifecycle method the base class may already define. JUnit runs @After methods from both classes when their names differ. This needs the org.junit.After import.

The unpaid statuses all want the same checks that paymentUnpaidSaysSoAndStays already makes: the 支付失败 toast, the screen not finishing, no next started intent, and the pay button still enabled. A private static helper, payAndExpectUnpaid, takes the status, sets it on RepliedPayTask, starts the membership bill through the existing payment helper and taps pay. It then makes those four checks and also requires that lastOrder contains 201705110005. Three one-line tests call it with 4000, 6001 and 6002. The helper is static like apply and started, because it only uses the statically available start, waitFor and nextStarted.

I deliberately leave out 8000, the "result being confirmed" status. The payment screen may well treat that one differently from a plain failure, and asserting 支付失败 for it would be guessing at behaviour rather than pinning it.

The original unpaid test stays exactly as it is. It covers a different situation, the unshadowed call, and dropping it would loosen coverage.

In the existing paid test I add one assertion after the done-screen checks: PaidPayTask.lastOrder must contain "201705110005". Every existing check there stays. Under the present shadow that line could not even be written, because the argument is discarded. Under the new one it fails if the screen pays for a different order than the one in its ddh extra.

The new checkout test, checkoutOrderPaidShowsTheDoneScreen, runs under PaidPayTask and logs in as user 1. It starts ShouyintaiActivity with kc_id 5 and shuliang 2 and waits for syt_ddh to read 201705090002, the same readiness signal the existing checkout test uses. It taps lin_zhifubao and uses started to wait for and check the PayDemoActivity intent, then starts that exact intent. That mirrors how membershipBuyOpensPaymentWithTheBill feeds the real extras into the payment screen. Tapping pay and waiting for TuijiezhifuwanchengActivity then lets me assert that the payment screen finishes, that zfcg_ddh shows 201705090002 and zfcg_money shows 9.9, and that lastOrder contains 201705090002.

One thing I rely on is that started consumes the intent it returns, which it does through nextStarted. So the payment intent and the done intent are read from different activities and do not interfere.

The class comment currently says the nested PaidPayTask shadow is used only in the test that configures it, so only that test sees a paid result. That becomes false, since the checkout test also configures it and a second shadow exists. I rewrite the sentence to describe both shadows, the recorded order string and the reset after each test.

What the new tests pin down is this. Declined, cancelled and network-error answers all leave the user on the payment screen with a failure toast and a usable pay button. The order number the screen was opened with is the one that reaches Alipay, for both the membership bill and a checkout order. A checkout order, once paid, lands on the done screen with its own number and amount rather than the membership values.

@@ -2,8 +2,10 @@
  * Drives the membership, checkout, payment, study-group and member-card screens under Robolectric
  * and checks what each screen shows, which screen it opens next and which extras it passes. Most
  * tests log in with a user id, start an activity, wait for an asynchronous answer to fill the
- * views, then tap a view and inspect the next started intent. The nested PaidPayTask shadow
- * replaces PayTask.pay only in the test that configures it, so only that test sees a paid result.
+ * views, then tap a view and inspect the next started intent. Two nested shadows replace
+ * PayTask.pay only in the tests that configure them: PaidPayTask always answers paid, while
+ * RepliedPayTask answers with whatever status the test picks. Both keep the order string they were
+ * handed, and both are reset after each test.
  * Small helpers build the intents, read text by id, count list rows and search a view tree for a
  * label.
  */
@@ -22,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,11 +62,39 @@
     /** Test-only Alipay answer: the payment went through. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The order string the last pay call was handed; pay may run off the main thread. */
+        static volatile String lastOrder;
+
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            lastOrder = orderInfo;
             // The reply keeps the key={value} layout, with an empty memo and an empty result part.
             return "resultStatus={9000};memo={};result={}";
         }
+    }
+
+    /**
+     * Test-only Alipay answer with a chosen status: a test sets status before tapping pay, and the
+     * reply keeps the same layout as PaidPayTask's.
+     */
+    @Implements(PayTask.class)
+    public static class RepliedPayTask {
+        static volatile String status = "9000";
+        static volatile String lastOrder;
+
+        @Implementation
+        protected String pay(String orderInfo, boolean showLoading) {
+            lastOrder = orderInfo;
+            return "resultStatus={" + status + "};memo={};result={}";
+        }
+    }
+
+    /** Statics outlive a test, so the chosen status and the recorded orders are put back. */
+    @After
+    public void resetPayReplies() {
+        RepliedPayTask.status = "9000";
+        RepliedPayTask.lastOrder = null;
+        PaidPayTask.lastOrder = null;
     }
 
     /**
@@ -100,10 +131,31 @@
         assertTrue(payment.findViewById(R.id.pay_button).isEnabled());
     }
 
+    /** A declined answer (status 4000) must leave the user on the payment screen. */
+    @Test
+    @Config(shadows = RepliedPayTask.class)
+    public void paymentDeclinedSaysSoAndStays() {
+        payAndExpectUnpaid("4000");
+    }
+
+    /** A cancelled answer (status 6001) must be handled like any other unpaid one. */
+    @Test
+    @Config(shadows = RepliedPayTask.class)
+    public void paymentCancelledSaysSoAndStays() {
+        payAndExpectUnpaid("6001");
+    }
+
+    /** A network-error answer (status 6002) must not count as paid either. */
+    @Test
+    @Config(shadows = RepliedPayTask.class)
+    public void paymentNetworkErrorSaysSoAndStays() {
+        payAndExpectUnpaid("6002");
+    }
+
     /**
      * With PaidPayTask installed the click ends in a paid result: the payment screen finishes, the
-     * done screen shows the same order number and amount, and its back button goes to
-     * MainActivity.
+     * done screen shows the same order number and amount, its back button goes to MainActivity,
+     * and the order string handed to Alipay carries the bill's order number.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
@@ -117,6 +169,7 @@
         assertEquals("365.0", t(done, R.id.zfcg_money));
         done.findViewById(R.id.fanhui).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+        assertTrue(PaidPayTask.lastOrder.contains("201705110005"));
     }
 
     /**
@@ -139,6 +192,29 @@
         assertEquals("201705090002", pay.getStringExtra("ddh"));
         assertEquals("9.9", pay.getStringExtra("money"));
         assertEquals("晨光课程", pay.getStringExtra("zxfs"));
+    }
+
+    /**
+     * A checkout order paid through to the end: the payment screen opened from checkout gets a paid
+     * answer, finishes, and the done screen shows the checkout's own order number and amount, the
+     * same order number that was handed to Alipay.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void checkoutOrderPaidShowsTheDoneScreen() {
+        loginAs("1");
+        final ShouyintaiActivity checkout = start(ShouyintaiActivity.class, new Intent(context(), ShouyintaiActivity.class)
+                .putExtra("kc_id", "5").putExtra("shuliang", "2"));
+        waitFor(() -> t(checkout, R.id.syt_ddh).equals("201705090002"));
+        checkout.findViewById(R.id.lin_zhifubao).performClick();
+        PayDemoActivity payment = start(PayDemoActivity.class, started(checkout, PayDemoActivity.class));
+        payment.findViewById(R.id.pay_button).performClick();
+        TuijiezhifuwanchengActivity done = start(TuijiezhifuwanchengActivity.class,
+                started(payment, TuijiezhifuwanchengActivity.class));
+        assertTrue(payment.isFinishing());
+        assertEquals("201705090002", t(done, R.id.zfcg_ddh));
+        assertEquals("9.9", t(done, R.id.zfcg_money));
+        assertTrue(PaidPayTask.lastOrder.contains("201705090002"));
     }
 
     /**
@@ -395,6 +471,23 @@
     }
 
     /**
+     * Starts payment for the membership bill with RepliedPayTask answering status, taps pay and
+     * checks that the answer is treated as unpaid: the failure toast, the screen still open, nothing
+     * launched, the pay button enabled, and the bill's order number handed to Alipay. The order is
+     * checked only after the toast, which comes after pay has returned.
+     */
+    private static void payAndExpectUnpaid(String status) {
+        RepliedPayTask.status = status;
+        PayDemoActivity payment = start(PayDemoActivity.class, payment("365.0", "201705110005", "星辰会员"));
+        payment.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        assertNull(nextStarted(payment));
+        assertTrue(payment.findViewById(R.id.pay_button).isEnabled());
+        assertTrue(RepliedPayTask.lastOrder.contains("201705110005"));
+    }
+
+    /**
      * Builds the intent PayDemoActivity is started with: amount, order number and what is being
      * paid for, under the keys money, ddh and zxfs.
      */
